A query result object can only describe a complete result. It always reports that it starts at row 0, that it is not bounded, and that its total equals the number of rows it holds. Code that has fetched just one page of a larger result therefore cannot say where the page sits or how many rows exist overall, and a paged table shows wrong positions and totals.

Let QueryResultImpl be built from a page's rows, the page's first position and the overall row count, with rows addressed by overall position. Inconsistent pages should be refused. Complete results must behave exactly as today.

The class is already half prepared for paging. It has a `_firstResult` field, it treats row arguments as absolute positions and subtracts `_firstResult` before going to the list, and it has an `_isQueryBounded` flag with a getter. But the constructor that takes only a list sets the flag to false and the offset to 0, both fields are final, and the comment in `getValueHolder` admits that the offset is always 0. The arithmetic is there and nothing can feed it.

The third piece is missing altogether. `getTotalResultCount` returns the size of the held list, or -1 when no list is held. For a complete result that is right, because the rows held are all the rows there are. For one page of a larger result it is wrong, and there is no field in which a caller could put the real number.

Take a larger result of 45 rows from which a caller holds the ten rows at positions 20 to 29. Today the only choice is to pass those ten rows on their own. The object then says first result 0, last result 9, total 10, not bounded. `getValueHolder(20)` asks the ten-element list for index 20 and `List.get` throws, while `getValueHolder(0)` hands back the row that really sits at position 20.

With the rows, the position 20 and the total 45 supplied together, the same object should report first result 20, last result 29, total 45 and bounded. `getValueHolder(20)` reads list index 0 and `getValueHolder(29)` reads index 9. That matches what the subtraction was evidently written for, so I am completing a design and not introducing a new one.

I supply the three values through a second constructor and leave the existing one's signature alone. Many callers build a result from a bare list: the billing and jobs facades pass every row they have, and some table controllers pass an empty list. Those must keep compiling and keep their answers. Setters for the offset and the total are the obvious alternative, since the class already has a setter for its rows, but they would mean dropping final from `_firstResult` and would allow an object whose offset is known and whose total is not. Taking all three at once means there is no half-described page.

The flag can do double duty. A page is by definition bounded, so the new constructor sets `_isQueryBounded` to true, and the other methods use it to tell a page from a complete result. I considered deriving it from whether fewer rows are held than the total, but then a page that happens to cover everything would behave like a complete result, and its total would start following the list after a later replacement of the rows. A fixed rule per constructor is easier to explain. What consumers of `isQueryBounded` do with a true answer still has to be checked; probably they use it to signal that there are more rows than the ones delivered.

A page can contradict itself, so it needs a check. A negative first position is meaningless, and so is a page whose end lies beyond the total: ten rows from position 20 with a total of 25 would give a last result of 29 in a result of 25 rows. Both are refused with an `IllegalArgumentException`, the type `getValueHolder` already uses for a bad row. The sum is computed as a long, so a huge first position cannot wrap round and slip past the comparison.

Empty pages deserve a decision. An empty page at position 45 of 45 is allowed, since it is simply the end of the data; its last result is 44, in line with the existing rule that an empty list gives the position before the first result. An empty page at position 50 of 45 is refused, because it would claim a last result of 49. A caller whose data shrinks between two requests has to settle on a valid position itself, which seems better than having the object report numbers that disagree. A null list fails in the check as well, because its size is needed there.

Reading a row outside the page also needs some care. If I left it to the list, asking the example page for row 5 would make `List.get` complain about index -15, a number the caller never used. So for pages I test the absolute row first and throw an `IndexOutOfBoundsException` that names the requested row, the first held position and the number of rows held. Complete results skip that test and still get whatever their list throws. Both `getValueHolder` and the `getValue` that takes a `MetafieldId` do the same subtraction, so the mapping moves into one private method that the two share.

`setRetrievedResults` is the remaining hole. It swaps the list without looking at anything else, so on a page it could install rows that run past the total. I read a replacement as new content for the same page: the position and the total stay, and the new rows must still fit. On the example page, thirty replacement rows would end at position 49 and are refused before the field is assigned, so the old rows stay in place. A complete result takes any list, as it does now.

Null remains a legal argument there, because the comment in `getTotalResultCount` describes exactly that case and gives it the answer -1. I keep that for pages too: with no list held, the total is -1 whatever the constructor was told. So the null test has to come first in `getTotalResultCount`, and only then does the choice fall between the fixed total and the list size.

One limit remains by design. The list is kept by reference, so a caller who appends to its own list after handing it over can still push a page beyond its total. Copying the rows in the new constructor would prevent that, but it would make the two constructors differ in a way that is easy to trip over. I leave the reference as it is, and the fit is checked at handover only.

Some existing code will not carry a page through. `FieldSelectingQueryFilter` builds its result with the list-only constructor, so a page that passes through it probably comes out looking like a complete result starting at 0. That matters only once somebody feeds pages into it, and it belongs to whoever introduces paging there. For complete results nothing moves: five rows still give first result 0, last result 4 and total 5, and the test helper that reads `getValueHolder(getFirstResult())` still gets index 0.

The tests should pin the example page: 20, 29, 45, bounded, and the right rows at both ends through both read methods. They should show that rows 19 and 30 throw and that the message carries the absolute row. They should cover the refusals, namely a first position of -1, ten rows from 20 with a total of 25, and an oversized replacement, together with the accepted empty page at 45 of 45. Finally a five-row complete result should keep its numbers, follow a replaced list with its total, and return -1 after null is set.

@@ -24,6 +24,8 @@
   private final static Logger LOGGER = Logger.getLogger(QueryResultImpl.class);
   private final boolean _isQueryBounded;
   private final int _firstResult;
+  // Only read when _isQueryBounded is set; otherwise the total follows the held list.
+  private final int _windowTotal;
 
   /**
    * Creates a new QueryResult over the given list of value objects.
@@ -32,12 +34,43 @@
    */
   public QueryResultImpl(List inValueObjects) {
     _isQueryBounded = false;
+    _windowTotal = -1;
     // The list is kept by reference, not copied, so later changes to the caller's list show
     // through this result.
     _valueObjects = inValueObjects;
     _firstResult = 0;
   }
 
+  /**
+   * Creates a new QueryResult that holds one window (page) of a larger result. Rows keep the positions they have in the
+   * larger result, so the first held row is read with inFirstResult and not with 0. The list is kept by reference.
+   *
+   * @param inValueObjects The List of ValueObjects in the window; may be empty, but not null.
+   * @param inFirstResult The position of the first held row in the larger result, counted from 0.
+   * @param inTotalResultCount The number of rows in the larger result.
+   *
+   * @throws IllegalArgumentException if the window does not fit into the larger result.
+   */
+  public QueryResultImpl(List inValueObjects, int inFirstResult, int inTotalResultCount) {
+    checkWindow(inValueObjects, inFirstResult, inTotalResultCount);
+    _isQueryBounded = true;
+    _windowTotal = inTotalResultCount;
+    _valueObjects = inValueObjects;
+    _firstResult = inFirstResult;
+  }
+
+  private static void checkWindow(List inValueObjects, int inFirstResult, int inTotalResultCount) {
+    if (inFirstResult < 0) {
+      throw new IllegalArgumentException("first result must not be negative: " + inFirstResult);
+    }
+    // Added up as long, so that a large first result cannot overflow and pass the check.
+    long end = (long)inFirstResult + inValueObjects.size();
+    if (end > inTotalResultCount) {
+      throw new IllegalArgumentException("window of " + inValueObjects.size() + " rows starting at " + inFirstResult +
+              " does not fit into a total of " + inTotalResultCount);
+    }
+  }
+
   @Deprecated
   public List getRetrievedResults() {
     // A copy is returned, so callers can change it without touching the held rows.
@@ -49,10 +82,9 @@
   }
 
   public ValueHolder getValueHolder(int inRow) {
-    // Rows are absolute positions, so subtracting _firstResult maps them into the list.
-    // _firstResult is always 0 here, so the row is used unchanged. A row outside the list makes
-    // List.get throw before the null test, which only catches a null element stored in the list.
-    int row = inRow - _firstResult;
+    // A row outside the list throws in toListIndex or in List.get, before the null test, which
+    // only catches a null element stored in the list.
+    int row = toListIndex(inRow);
 
     ValueObject vao = (ValueObject)_valueObjects.get(row);
     if (vao == null) {
@@ -61,14 +93,28 @@
     return vao;
   }
 
+  /**
+   * Maps a row, which is an absolute position in the whole result, to its index in the held list.
+   */
+  private int toListIndex(int inRow) {
+    // In a window the index differs from the row, so the error names the row the caller asked for.
+    // A complete result leaves the range check to List.get.
+    if (_isQueryBounded && (inRow < _firstResult || inRow > getLastResult())) {
+      throw new IndexOutOfBoundsException("row <" + inRow + "> is outside the held rows, first <" + _firstResult +
+              ">, count <" + _valueObjects.size() + ">");
+    }
+    return inRow - _firstResult;
+  }
+
   public int getLastResult() {
-    // Example: first result 0 with 5 rows gives 4; an empty list gives -1.
+    // Example: first result 0 with 5 rows gives 4; first result 20 with 10 rows gives 29. An empty
+    // list gives the position before the first result, which is -1 for a complete result.
     return _firstResult + _valueObjects.size() - 1;
   }
 
   @Nullable
   public Object getValue(int inRow, MetafieldId inFieldId) {
-    int row = inRow - _firstResult;
+    int row = toListIndex(inRow);
 
     ValueHolder vao = (ValueHolder)_valueObjects.get(row);
     if (vao == null) {
@@ -78,6 +124,9 @@
     return vao.getFieldValue(inFieldId);
   }
 
+  /**
+   * @return true if this result was created as a window of a larger result, false if it was created as a complete one.
+   */
   public boolean isQueryBounded() {
     return _isQueryBounded;
   }
@@ -86,13 +135,29 @@
     return _firstResult;
   }
 
+  /**
+   * Replaces the held rows. In a window the first result and the total stay as they are, so the new rows must fit too.
+   *
+   * @param inRetrievedResults The List of ValueObjects to hold from now on.
+   *
+   * @throws IllegalArgumentException if this is a window and the new rows would run past its total.
+   */
   public void setRetrievedResults(List inRetrievedResults) {
+    if (_isQueryBounded && inRetrievedResults != null) {
+      checkWindow(inRetrievedResults, _firstResult, _windowTotal);
+    }
     _valueObjects = inRetrievedResults;
   }
 
+  /**
+   * @return the number of rows in the whole result, which for a window can be more than the rows held here.
+   */
   public int getTotalResultCount() {
     // -1 means no list is held, for instance after setRetrievedResults(null).
-    return _valueObjects != null ? _valueObjects.size() : -1;
+    if (_valueObjects == null) {
+      return -1;
+    }
+    return _isQueryBounded ? _windowTotal : _valueObjects.size();
   }
 
   public Iterator getIterator() {
